On an author's space page, the video rows in the uploaded, coin and liked sections can only be tapped, so saving one for later means opening it first. The contribution list does offer watch later, but only through the small more button. Please let people long-press a video row in either place to get the watch-later menu. Coin and liked rows drawn as invalid must not offer it. Tapping a row and tapping the more button must behave as they do today, and the more-button statistics must keep counting only taps on that button.

There are two row holders here, and they give the user very different reach. SpaceVideoHolder, which draws the rows of the uploaded, coin and liked sections, registers exactly one gesture in its constructor: itemView.setOnClickListener(clickListener). ArchiveVideoHolder registers itself as click listener on the row and on moreView, and only the branch for R.id.more reaches the menu with the watch-later entry. So the entry exists, but one family of rows has no way to it and the other has a single small target.

What is needed is a second gesture on rows that already exist. A long press fits because it takes no new view. Putting a more button on the section rows would mean changing bili_app_list_item_author_space_video_item and looking up another id, which goes beyond this class and alters how every section looks. The long press leaves the layout alone and reads the same way on both kinds of row.

The menu itself is built inside showMoreMenu, which is private to ArchiveVideoHolder and tied to SpaceArchiveItem. The only parts of it that are not about the contribution list are the context, the anchor view and the param. I therefore want one static helper on SpaceVideos that takes an anchor, a param and an optional Runnable, builds the single entry and shows the float menu. Copying the ListMenus calls into the second holder would be shorter today, but the page name argument and the 0L would then have to be kept in step by hand.

The Runnable is there because of reporting. The existing callback calls reportContributionLater when the context is an AuthorSpaceDataSource, and that name belongs to the contribution list. Section rows are not contribution rows, so firing it for them would mix two sources in one figure. They pass null, and the helper simply skips the call. I would rather have no event for the sections than a misleading one; a proper event can follow once someone decides what it should be called.

The callback given to createWatchLaterItem has to return null, as the present lambda does. I keep that lambda shape inside the helper and run the Runnable from it, so neither holder needs to know which functional type ListMenus expects. The parameter is never reassigned, so capturing it in the lambda is legal.

Next comes the question of which section rows may offer the menu. bindData already has a rule for rows drawn as invalid: the mode is 2 or 3 and video.state is false. Such a row shows the space_video_invalid title and the invalid cover, and queuing it for later makes no sense. The long press needs the same answer, so I move the condition into a small private method, isInvalidRow, and have bindData ask it too. The drawing and the gesture then cannot drift apart.

Take a coin row with mode 2, param "170001" and state true. Today the constructor gives it only a click listener, so holding a finger on it brings up nothing. With the new listener, isInvalidRow evaluates (true) && !true, which is false, so the menu appears anchored to the row with a watch-later entry for "170001", and onLongClick returns true.

Now take the same row with state false. isInvalidRow evaluates (true) && !false, which is true, so onLongClick returns false and no menu appears. Returning false matters: Android then treats the gesture as unhandled, and lifting the finger still produces an ordinary click, just as it does now. A mode 1 row with state false is the instructive contrast, because the condition is false for it in both places; it is drawn as normal and so it offers the menu.

One consequence of returning true on usable rows deserves to be said plainly. Today a long hold that ends on the row still counts as a click once the finger lifts. After this, a hold long enough to open the menu no longer also clicks the row. That is the standard behaviour of a handled long press, and the task needs it, since opening the video behind a menu would be absurd. Short taps are untouched.

The listener reads the video from the tag of the pressed view, so on a reused holder it acts on whatever was tagged last, and it reads mode at the moment of the press. A missing tag or an empty param gives nothing to save, and both return false. Like clickListener, it is a field initializer, so it is ready before the constructor body hands it to itemView.

For ArchiveVideoHolder, the row should open the very menu its button opens. bindData puts the same item on moreView and itemView, so onLongClick can pass moreView to showMoreMenu, and the menu lands in its usual place beside the button whichever gesture opened it. The holder now implements View.OnLongClickListener as well, and TimelineAdapter keeps calling create(parent, this) as before.

That reuse would quietly change a statistic, because showMoreMenu currently ends with reportContributionMore. If the long press went through the same lines, presses on the row would inflate the count for the button. I let showMoreMenu return whether it showed anything and send that report from the R.id.more branch of onClick. For a tap on the button the order remains the same, first the menu and then the report, and nothing is sent when the tag is not a SpaceArchiveItem. The watch-later report still fires for either gesture, since in both cases a contribution row is being saved.

Two things outside this class still have to be checked. The helper uses author_space_script_page_name_report for section rows too, and whether that page name suits the sections is something to confirm with whoever reads those figures. The float menu is also anchored to a whole row there instead of a small button, so its placement probably needs a look on a device.

A test should bind a SpaceVideoHolder with each mode and both states, and check that performLongClick returns false only for modes 2 and 3 with state false, given a non-empty param. It should rebind one holder from an invalid row to a valid one and see the answer flip. For ArchiveVideoHolder, it should pin that a long press on the row shows the menu without calling reportContributionMore, while a tap on the more button shows it and reports once.

@@ -3,10 +3,12 @@
  * the view holders that draw video rows. Each section reads one LoadResult from the shared
  * AuthorSpaceDataSource and reports its row count from getCount5. It then hands rows out through
  * getItem2: local row 0 is a HeaderItem, and every later row is a two-element array holding a
- * video and an int mode of 1, 2 or 3. SpaceVideoHolder keeps that mode, which decides both how
- * invalid videos are drawn and how a click is reported and routed through BiliRouter.
+ * video and an int mode of 1, 2 or 3. SpaceVideoHolder keeps that mode, which decides how invalid
+ * videos are drawn, whether a long press offers the watch-later menu, and how a click is reported
+ * and routed through BiliRouter.
  * ArchiveVideoHolder, built on BaseVideoHolder, draws SpaceArchiveItem rows for a TimelineAdapter,
- * with a watch-later menu and a one-based position report.
+ * with a one-based position report and the same watch-later menu, opened by its more button or by
+ * a long press on the row.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -89,6 +91,24 @@
             return valids;
         }
         return list;
+    }
+
+    /**
+     * Shows a float menu anchored to the given view, with a single watch-later entry for the video
+     * with this param. Both row holders open their menu through here. onWatchLater runs when the
+     * entry calls back, and may be null when the caller has nothing to report.
+     */
+    private static void showWatchLaterMenu(View anchor, String param, @Nullable Runnable onWatchLater) {
+        Context context = anchor.getContext();
+        List items = new ArrayList<>();
+        items.add(ListMenus.createWatchLaterItem(context,
+            context.getString(R.string.author_space_script_page_name_report), param, 0L, () -> {
+                    if (onWatchLater != null) {
+                        onWatchLater.run();
+                    }
+                    return null;
+                }));
+        ListMenus.showFloatMenu(context, anchor, items);
     }
 
     /**
@@ -425,9 +445,10 @@
             tagsView = (TagsView)itemView.findViewById(R.id.tags);
             invalidCoverView = itemView.findViewById(R.id.rl_invalid_cover);
             maskView = itemView.findViewById(R.id.mask);
-            // clickListener is a field initializer, which Java runs before this constructor body,
-            // so the listener is already set when it is passed here.
+            // clickListener and longClickListener are field initializers, which Java runs before
+            // this constructor body, so both are already set when they are passed here.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -467,7 +488,7 @@
                         tagsView.setVisibility(View.GONE);
                     }
                     // 针对硬币和点赞，展示稿件无效
-                    if ((mode == 2 || mode == 3) && !video.state) {
+                    if (isInvalidRow(video)) {
                         titleView.setText(R.string.space_video_invalid);
                         maskView.setVisibility(View.GONE);
                         invalidCoverView.setVisibility(View.VISIBLE);
@@ -511,6 +532,33 @@
         }
 
         /**
+         * Tells whether the video counts as invalid under the mode of the latest bind. Only coin
+         * and like rows (modes 2 and 3) can be invalid; an uploaded video with state false is
+         * still treated as a normal row.
+         */
+        private boolean isInvalidRow(BiliSpaceVideo video) {
+            return (mode == 2 || mode == 3) && !video.state;
+        }
+
+        /**
+         * Offers the watch-later menu for the video in the view tag. Rows without a video, without
+         * a param or drawn as invalid return false, so the press stays unhandled and releasing it
+         * still counts as a click. No contribution report is sent, because these rows do not
+         * belong to the contribution list.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BiliSpaceVideo item = (BiliSpaceVideo) v.getTag();
+                if (item == null || StringUtils.isEmpty(item.param) || isInvalidRow(item)) {
+                    return false;
+                }
+                SpaceVideos.showWatchLaterMenu(v, item.param, null);
+                return true;
+            }
+        };
+
+        /**
          * Takes the video from the view tag and does nothing when the context is null, the tag is
          * absent or param is empty. Each mode reports its own events and picks jumpFrom: 66 for
          * mode 1, 62 for mode 2, 65 for mode 3, and 6 otherwise. Modes 2 and 3 stop at a toast for
@@ -599,11 +647,13 @@
     }
 
     /**
-     * Row holder for SpaceArchiveItem entries in a TimelineAdapter. A single listener serves both
-     * the row and its more button, told apart by view id. The adapter is kept only to compute the
-     * clicked item's position for reporting.
+     * Row holder for SpaceArchiveItem entries in a TimelineAdapter. A single click listener serves
+     * both the row and its more button, told apart by view id, and a long press on the row opens
+     * the same menu as the button. The adapter is kept only to compute the clicked item's position
+     * for reporting.
      */
-    public static class ArchiveVideoHolder extends BaseVideoHolder implements View.OnClickListener {
+    public static class ArchiveVideoHolder extends BaseVideoHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TimelineAdapter adapter;
 
         public ArchiveVideoHolder(View itemView, TimelineAdapter adapter) {
@@ -611,6 +661,7 @@
             // moreView is looked up in the BaseVideoHolder constructor, so it is ready once super
             // returns.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             moreView.setOnClickListener(this);
             this.adapter = adapter;
         }
@@ -654,38 +705,45 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.more) {
-                showMoreMenu(v);
+                // The more-click report is sent here, after the menu is shown, so that a long
+                // press on the row is not counted as a click on the button.
+                Context context = v.getContext();
+                if (showMoreMenu(v) && context instanceof AuthorSpaceDataSource) {
+                    SpaceReportHelper.reportContributionMore(((AuthorSpaceDataSource) context).getMid());
+                }
             } else {
                 openVideo(v);
             }
         }
 
         /**
-         * Builds a one-entry menu holding a watch-later item for item.param. It passes 0L and a
-         * callback that reports the watch-later action when the context is an
-         * AuthorSpaceDataSource, then returns null. The menu is anchored to the more button, and
-         * the more-click report is sent after the menu is shown.
-         */
-        private void showMoreMenu(View v) {
+         * Only the row registers for long presses. The menu is still anchored to the more button,
+         * which carries the same item as its tag, so it appears in the same place as after a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return showMoreMenu(moreView);
+        }
+
+        /**
+         * Shows the watch-later menu for the item in the view's tag, anchored to that view. The
+         * watch-later action is reported when the context is an AuthorSpaceDataSource. Returns
+         * false, showing nothing, when the tag is not a SpaceArchiveItem.
+         */
+        private boolean showMoreMenu(View v) {
             Object tag = v.getTag();
-            if (tag instanceof SpaceArchiveItem) {
-                Context context = v.getContext();
-                List items = new ArrayList<>();
-
-                SpaceArchiveItem item = (SpaceArchiveItem)tag;
-                items.add(ListMenus.createWatchLaterItem(context,
-                    context.getString(R.string.author_space_script_page_name_report), item.param, 0L, () -> {
-                            if (context instanceof AuthorSpaceDataSource) {
-                                SpaceReportHelper.reportContributionLater(((AuthorSpaceDataSource) context).getMid(), item.param);
-                            }
-                            return null;
-                        }));
-
-                ListMenus.showFloatMenu(context, v, items);
+            if (!(tag instanceof SpaceArchiveItem)) {
+                return false;
+            }
+
+            Context context = v.getContext();
+            SpaceArchiveItem item = (SpaceArchiveItem)tag;
+            SpaceVideos.showWatchLaterMenu(v, item.param, () -> {
                 if (context instanceof AuthorSpaceDataSource) {
-                    SpaceReportHelper.reportContributionMore(((AuthorSpaceDataSource) context).getMid());
-                }
-            }
+                    SpaceReportHelper.reportContributionLater(((AuthorSpaceDataSource) context).getMid(), item.param);
+                }
+            });
+            return true;
         }
 
         /**
